The promotion float layer always animates at full length, whatever animation speed the user has chosen in the system settings. With animations turned off, the panel still slides for 900 ms, the background still fades step by step, and closing is refused until the slide is over.

Please make showing and dismissing follow the system's animator duration scale: shorter when it is reduced, longer when it is raised, and practically immediate when animations are off. A changed setting should count from the next show or dismissal. At normal speed, and on Android versions before 4.2, the timings must stay as they are.

The layer does its own timing. onShow starts a background fade, asks mCartScrollLayout to scroll out over mAlphaShowTime + 300, and posts message 1 with the same delay to end the show phase. dismiss does the reverse with mAlphaShowTime - 100 for the scroll and mAlphaShowTime - 200 for message 2. All of these are fixed numbers derived from 600, and nothing in them looks at what the user has set for animations.

The platform's own animators scale themselves, but a chain of delayed Handler messages does not, and neither does a scroll that is handed an explicit length, as far as I can infer from the call. So a user who switches animations off, often for comfort or accessibility, still gets the full slide and fade here.

It is more than a cosmetic matter. mIsShowing is set to true in onShow and message 1 clears it 900 ms later, and until then close() returns without doing anything. With animations off, the user would therefore wait for a movement they have asked not to see before the close button responds. Shortening the show phase has to shorten that lock as well, which means message 1 must use the same length as the scroll.

The cleanest lever is one multiplier applied to every delay and every scroll length. The alternatives are less attractive. Changing mAlphaShowTime itself would mix two roles, because 600 is also the limit the fade-in counter runs to. Scaling that limit would break the relation between the counter and the steps of 20: a limit of 0 or of some odd value would need guards in the alpha arithmetic. I keep the counters in their present units and scale only real time.

Rewriting the fade with a platform animator would pick up the scale for free, but only for the background. The scroll and messages 1 and 2 would still need the scale by hand, and the fade would then run on a different clock from the messages that gate closing. For a change about speed, that is a bigger rework than the need justifies.

The value comes from Settings.Global.ANIMATOR_DURATION_SCALE, read through the resolver of mContext with a default of 1. That settings class arrives with API level 17, so I guard on the SDK version and return 1 on anything older. Those devices keep today's timings, which is better than risking a missing class there.

When to read it matters too. Reading once in the constructor would miss a setting changed while the layer is open. Reading it inside each fade step could mix two speeds in one animation. I read it at the start of onShow's animation and again when dismiss starts its own, and hold it in a field in between, so the fade, the scroll and the closing message of one phase all agree.

Take a scale of 0.5. At present the show scroll and message 1 use 900 ms regardless, and the fade advances every 20 ms, about 30 steps, roughly 600 ms. With the new lines the scroll and message 1 use 450 ms and the steps come every 10 ms, so the fade takes roughly 300 ms. On dismissal the scroll goes from 500 to 250 ms and the hide message from 400 to 200 ms. The proportions between the parts are kept.

Now take a scale of 0. Scaling the delays alone would still run some 30 fade-in messages back to back for no visible benefit, so I treat this case separately. The fade-in counter jumps straight to mAlphaShowTime and the fade-out counter straight to 0. Each then needs a single message, and because those are the very values at which the chains end today, the message handling needs no special case.

scaleDuration never returns less than 1. How the scroll layout treats a length of exactly 0 is something I would have to check, and a length of 1 ms avoids the question while being no different to the eye. In dismiss the fade step is posted before message 2, so even when both have a delay of 1 ms the background is handled first and the view is hidden afterwards, whereas today the view is hidden before the fade has finished.

Hiding the view at 1 ms may well leave the scroll-in unfinished. That is already so in principle: the hide comes at 400 ms and the scroll is asked to take 500. The subscriber that opens this layer constructs a new H5PromotionFloatLayer for it, so a half-finished scroll position should not carry over to a later promotion. The constructor keeps its two parameters, so that call needs no attention.

Scales above 1 are followed too. At 10, the show phase becomes 9000 ms and close requests are refused for that long. I considered capping the factor at 1, but values that high are a developer's choice made precisely to watch animations slowly, and a layer that ignored them would be the odd one out. A negative value, which should not occur, counts as animations off, because the check is for zero or less.

At the normal scale of 1, multiplication and rounding give back the same integers: 900, 500, 400 and 20. The fade still moves in steps of 20, so nothing changes for most users. Several comments state these figures as absolute facts, though, and they would become misleading; I reword them to say that they hold at normal speed, and I mention the scaling in the class description.

A test should pin down three settings with a controllable message clock. At scale 1, a close request just before 900 ms is ignored and one just after is accepted. At 0.5, the boundary moves to 450 ms. At 0, the background reaches full opacity after one step, closing works almost at once, and dismissal hides the view straight away. One further case should change the setting between show and dismiss and check that dismissal uses the new value. The scroll itself is worth a look on a real device with animations off.

@@ -5,13 +5,17 @@
  * to end the show phase and 2 to hide the view after dismissal. The hot area, the close button and
  * the back key all go through close(), which is refused while mIsShowing is set. Otherwise close()
  * runs dismiss() to reverse the animation and then destroy() to release the WebView core.
- * mIsShowing and mIsDismissing are the shared state that gates these transitions.
+ * mIsShowing and mIsDismissing are the shared state that gates these transitions. All scroll
+ * lengths and message delays follow the system's animator duration scale, which is read again each
+ * time the layer starts to show or to dismiss.
  */
 package com.taobao.android.trade.cart.crossshop;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +56,23 @@
     //透明度时间
     private int mOutAlphaTime = 0;
     /**
-     * Counts down from 500 in steps of 20 while dismissing; the background alpha is mInAlphaTime /
-     * 500 * 255, and the value is reset to 500 once it reaches 0.
+     * Counts down from 500 to 0 while dismissing, in steps of 20, or in a single step when the
+     * system has animations turned off; the background alpha is mInAlphaTime / 500 * 255, and the
+     * value is reset to 500 once it reaches 0.
      */
     private int mInAlphaTime = 500;
     /**
-     * Length and upper limit of the fade-in, and the base of the other timings: the show scroll
-     * and the end-of-show message both use 600 + 300 = 900 ms, the dismiss scroll uses 500 ms and
-     * the hide message fires at 400 ms.
+     * Upper limit of the fade-in counter, and the base of the timings at normal speed: the fade-in
+     * takes 600 ms, the show scroll and the end-of-show message both use 600 + 300 = 900 ms, the
+     * dismiss scroll uses 500 ms and the hide message fires at 400 ms. The timings go through
+     * scaleDuration() before use; the counter limit is never scaled.
      */
     private final int mAlphaShowTime = 600;
+    /**
+     * The system's animator duration scale for the running show or dismiss phase: 1 is normal
+     * speed, 0.5 is twice as fast and 0 means that animations are turned off.
+     */
+    private float mAnimationScale = 1f;
     //是否正在显示中
     private boolean mIsShowing = false;
     /**
@@ -127,18 +138,23 @@
             view.setVisibility(View.VISIBLE);
             view.bringToFront();
 
-            // Starts the fade-in; for example, after 10 steps mOutAlphaTime is 200, and message 4
-            // sets the alpha to 200 / 600 * 255 = 85.
+            // Read before the first fade step, so that the fade, the scroll and message 1 all run
+            // at the same speed.
+            mAnimationScale = readAnimationScale();
+            final int showDuration = scaleDuration(mAlphaShowTime + 300);
+
+            // Starts the fade-in; for example, after 10 steps of 20 mOutAlphaTime is 200, and
+            // message 4 sets the alpha to 200 / 600 * 255 = 85.
             changeBackAlphaOut();
             // 滚入提示的控件
             mCartScrollLayout.bringToFront();
-            mCartScrollLayout.smoothScrollOut(mCartScrollLayout.getHeight(), mAlphaShowTime + 300);
+            mCartScrollLayout.smoothScrollOut(mCartScrollLayout.getHeight(), showDuration);
             mButtonClosed.bringToFront();
 
             mIsShowing = true;
-            // Message 1 arrives when the 900 ms scroll ends and clears mIsShowing; until then
-            // close() returns without doing anything.
-            mHandler.sendEmptyMessageDelayed(1, mAlphaShowTime + 300);
+            // Message 1 arrives when the scroll ends, after 900 ms at normal speed, and clears
+            // mIsShowing; until then close() returns without doing anything.
+            mHandler.sendEmptyMessageDelayed(1, showDuration);
 
             view.setFocusable(true);
             view.requestFocus();
@@ -172,12 +188,14 @@
             // focus is dropped in every case.
             if (getContentView().getVisibility() == View.VISIBLE && !mIsShowing) {
                 mIsDismissing = true;
+                // Read again, because the setting may have changed while the layer was open.
+                mAnimationScale = readAnimationScale();
 
                 changeBackAlphaIn();
-                mCartScrollLayout.smoothScrollIn(mCartScrollLayout.getHeight(), mAlphaShowTime - 100);
-                // Hides the view at 400 ms, before the 500 ms scroll-in and the roughly 500 ms
-                // background fade finish.
-                mHandler.sendEmptyMessageDelayed(2, mAlphaShowTime - 200);
+                mCartScrollLayout.smoothScrollIn(mCartScrollLayout.getHeight(), scaleDuration(mAlphaShowTime - 100));
+                // At normal speed this hides the view at 400 ms, before the 500 ms scroll-in and
+                // the roughly 500 ms background fade finish.
+                mHandler.sendEmptyMessageDelayed(2, scaleDuration(mAlphaShowTime - 200));
             }
 
             getContentView().setFocusable(false);
@@ -210,16 +228,50 @@
     }
 
     private void changeBackAlphaOut() {
-        // Each step adds 20 and posts message 4 after 20 ms; message 4 keeps calling this until
-        // the value reaches 600, which takes about 30 steps.
-        mOutAlphaTime += 20;
-        mHandler.sendEmptyMessageDelayed(4, 20);
+        // Each step adds 20 and posts message 4 after 20 ms at normal speed; message 4 keeps
+        // calling this until the value reaches 600, which takes about 30 steps. With animations
+        // turned off the first step goes straight to 600.
+        if (isAnimationOff()) {
+            mOutAlphaTime = mAlphaShowTime;
+        } else {
+            mOutAlphaTime += 20;
+        }
+        mHandler.sendEmptyMessageDelayed(4, scaleDuration(20));
     }
 
     private void changeBackAlphaIn() {
-        // Decrements before posting, so the first alpha written is 480 / 500 * 255 = 244.
-        mInAlphaTime -= 20;
-        mHandler.sendEmptyMessageDelayed(3, 20);
+        // Decrements before posting, so the first alpha written is 480 / 500 * 255 = 244, or 0
+        // when animations are turned off.
+        if (isAnimationOff()) {
+            mInAlphaTime = 0;
+        } else {
+            mInAlphaTime -= 20;
+        }
+        mHandler.sendEmptyMessageDelayed(3, scaleDuration(20));
+    }
+
+    /**
+     * Reads the animator duration scale chosen in the system settings. Before API level 17 the
+     * global settings do not exist, so the layer runs at normal speed there.
+     */
+    private float readAnimationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(mContext.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+    }
+
+    private boolean isAnimationOff() {
+        return mAnimationScale <= 0f;
+    }
+
+    /**
+     * Converts a time at normal speed to the current animation speed; for example, 900 becomes 450
+     * at a scale of 0.5. The result is at least 1 ms, so a scroll never gets an empty duration.
+     */
+    private int scaleDuration(int duration) {
+        return Math.max(1, Math.round(duration * mAnimationScale));
     }
 
     /**
